Accepting a list of requests fails as soon as the posted id list has a stray separator. For example, "12**34" or a leading '*' is rejected as invalid, even though every real id in it is fine. The same id listed twice is also repeated in the filter. Blank entries should be ignored and each request should appear once. An empty list must still be refused.

In creaWorklist, when elenco_richieste_da_accettare is present, the value is split on a literal asterisk. Every token must then match digits after trimming, and the WHERE clause is built from the untrimmed tokens. Java's split drops trailing empty strings but keeps inner and leading ones. So "12*34*" already works, giving " where iden = 12 or iden = 34". But "12**34" yields the tokens "12", "" and "34", and "*12" yields "" and "12". In both cases the empty token fails the digit check and the whole request ends in a RaltavikHttpException, although the real ids are valid. Duplicates pass straight through: "12*12" currently gives " where iden = 12 or iden = 12". That is harmless for the database but shows that nothing normalises the list.

The wanted behaviour is to treat a blank token as carrying no id and skip it, and to keep each id only once, in first-seen order. I collect the trimmed, validated ids in an ArrayList, already imported and used raw elsewhere in the class. I then build the clause from that list with the same " or iden = " joining the current loop uses, so nothing is left trailing. I could instead build the clause directly while scanning the tokens, tracking whether a separator is needed. But that makes the "no ids at all" case awkward to detect before the string is half built. Collecting first keeps validation and assembly apart, as they are today.

Some edge cases matter. A value with no usable id at all must keep failing, because a bare " where iden = " would be broken SQL. An empty value, "*", "**" or whitespace-only tokens all end with an empty list, and I throw the same exception with the same message as the digit check. A non-numeric token such as "12*ab" still throws exactly as it does now, and blank tokens are skipped before the digit check. Deduplication compares the trimmed strings, so "12" and "012" stay distinct. That is acceptable, because they only name the same row numerically and the SQL handles it. Trimmed tokens now go into the clause, so " 12" contributes "12" rather than " 12". This changes only whitespace inside the WHERE text.

Nothing in the hidWhere branch changes. The ordering and resize fields are still read only there. The method's doc comment claims an empty value "yields one empty token, which fails the check and throws", and that becomes false, so I rewrite it to describe skipping, deduplication and the remaining failure cases.

Under the new lines, "12**34*12" gives " where iden = 12 or iden = 34", and "*7" gives " where iden = 7". Both currently throw. A test should pin down several cases: those two, that "12*34" is unchanged, that "" and "**" still throw, that "12*x" still throws, and that the single-id case "5" gives " where iden = 5".

@@ -177,8 +177,9 @@
 
     /**
      * Uses one of two modes. With elenco_richieste_da_accettare, the value is split on '*' and
-     * every token must be digits after trimming, so "12*34" gives " where iden = 12 or iden = 34".
-     * An empty value yields one empty token, which fails the check and throws. Without that
+     * every token is trimmed. Empty tokens are skipped and a repeated id is kept only once, so
+     * "12**34*12" gives " where iden = 12 or iden = 34". Every other token must be digits, and a
+     * value with no id at all (for example an empty one) throws. Without that
      * parameter, the WHERE clause is taken as posted in hidWhere (possibly null), and the ordering
      * and column-resize parameters are read.
      */
@@ -188,18 +189,30 @@
             String prove = request.getParameter("elenco_richieste_da_accettare");
             // The bracketed pattern splits on a literal asterisk.
             String[] tmp_prove = prove.split("[*]");
+            ArrayList iden_richieste = new ArrayList();
             for (int i = 0; i < tmp_prove.length; i++) {
-                if (!tmp_prove[i].trim().matches("\\d+")) {
+                String iden = tmp_prove[i].trim();
+                // Empty tokens, as left by "**" or a leading '*', carry no id and are skipped.
+                if (iden.equals("")) {
+                    continue;
+                }
+                if (!iden.matches("\\d+")) {
                     throw new RaltavikHttpException(getClass().getName() + ".creaWorklist(): elenco_richieste_da_accettare non valido");
                 }
+                if (!iden_richieste.contains(iden)) {
+                    iden_richieste.add(iden);
+                }
+            }
+            if (iden_richieste.isEmpty()) {
+                throw new RaltavikHttpException(getClass().getName() + ".creaWorklist(): elenco_richieste_da_accettare non valido");
             }
             where = " where iden = ";
-            // All tokens except the last are followed by " or iden = ", so no separator is left
+            // All ids except the last are followed by " or iden = ", so no separator is left
             // trailing.
-            for (int i = 0; i < tmp_prove.length - 1; i++) {
-                where += tmp_prove[i] + " or iden = ";
-            }
-            where += tmp_prove[tmp_prove.length - 1];
+            for (int i = 0; i < iden_richieste.size() - 1; i++) {
+                where += iden_richieste.get(i) + " or iden = ";
+            }
+            where += iden_richieste.get(iden_richieste.size() - 1);
         } else {
             where = request.getParameter("hidWhere");
             hidManualOrderAsc = request.getParameter("hidManualOrderAsc");
